The outline page claims to be the selection provider of its page site, but it keeps no selection. getSelection always returns null, so workbench code that asks the active provider for its selection gets nothing, or fails on the null. setSelection is ignored. Selection events from the embedded AWT view are passed on to SWT listeners on whatever thread delivered them. The same selection is re-announced every time it arrives, and an event can loop back through this page.

The page should hold a real, never-null current selection. It should report changes to listeners on the display thread, once per actual change.

The page embeds a GViewOutline into an SWT composite through SWT_AWT and registers itself in init with pageSite.setSelectionProvider(this). From then on the workbench treats it as the source of selection for the outline. Today it only half plays that role. getSelection returns null with a comment saying selections are never stored. setSelection has an empty body. selectionChanged hands event.getSelection() straight to fireSelectionChanged, which wraps it in a new SelectionChangedEvent with this page as source and notifies every listener through SafeRunner.

The ISelectionProvider contract expects getSelection to describe what is currently selected. The selection service and many views call it when a part or page becomes active, not only when an event arrives. A listener that joins late, or a handler that asks for the selection in response to a command, always sees null here. That means it either has to guard against null or it throws. The convention across JFace is StructuredSelection.EMPTY for "nothing selected", never null. So the provider needs a field that holds the last known selection, starting at StructuredSelection.EMPTY, and getSelection should return it.

The second problem comes from the bridge itself. The page is an ISelectionChangedListener, and the events it relays most probably come from the embedded Swing view. Those are raised on the AWT event thread. fireSelectionChanged calls the listeners right there, so SWT and workbench code runs off the display thread. Any listener that touches a widget gets an invalid thread access. Others may quietly race with the UI. SafeRunner stops one failing listener from breaking the loop, but it only logs the failure. It does not make the call legal.

The third problem is repetition and loops. Every incoming event is re-fired, even when its selection equals what was last announced. If a listener that is also wired back to this page gets the page's own event, selectionChanged fires again with the same selection. The event then circles for as long as the wiring allows.

My plan keeps one field, currentSelection, touched only on the display thread. One private method, updateSelection, is the only way it changes. updateSelection maps null to StructuredSelection.EMPTY. It compares the new selection with the current one using equals, and returns if they are the same. Otherwise it stores the new selection and calls fireSelectionChanged. Using equals rather than identity matters because the Swing side will most likely build a fresh StructuredSelection object for each event. StructuredSelection compares its elements, so two events naming the same element count as no change.

A second private method, runInDisplayThread, handles threads. If Display.getCurrent() is not null, the caller is already on a display thread and the runnable runs at once. So calls from SWT code keep their synchronous behaviour. Otherwise it picks the display of the composite if that exists and is not disposed, and falls back to Display.getDefault(). If that display is not disposed it hands the runnable over with asyncExec, and if it is disposed the runnable is dropped. Shutdown is the only time that drop can happen, and nobody is left to notify then.

I considered putting the thread switch inside fireSelectionChanged instead. That would leave currentSelection written from the AWT thread and read from the display thread without any synchronisation. A volatile field would fix visibility but not ordering between the store and the notification. Moving the whole update, store plus fire, onto the display thread keeps the state single-threaded and the order obvious. fireSelectionChanged stays protected and unchanged in its body. Its comment now states that it must be called on the display thread and that it does not touch the current selection, since subclasses may call it directly.

selectionChanged first checks whether event.getSource() is this page. If so it returns, which breaks the echo loop at its root. The check is safe to do on the AWT thread because it reads only the event. Otherwise it takes the selection out of the event on the calling thread and schedules updateSelection through runInDisplayThread. setSelection also goes through runInDisplayThread and updateSelection. Clients now get the usual provider behaviour: setting a different selection stores it and notifies listeners, setting an equal one is silent, and null is treated as empty. I do not know what the view offers for selecting an element, so the embedded view itself is left alone. The comment says so, rather than pretending the tree follows.

Replacing the view also has to touch the selection. doSetView swaps the content pane when root exists. A selection that named elements of the previous outline means nothing in the new one and should not keep being reported. Inside the existing branch, after the swap, it schedules updateSelection(StructuredSelection.EMPTY). When createControl calls doSetView for the first view, the current selection is still EMPTY. equals then says nothing changed and no event goes out, so opening the outline stays quiet. The early-return behaviour before createControl is kept exactly. I extend the method comment and also rewrite the class comment, which currently says the page only passes events on.

Two imports are needed: StructuredSelection from org.eclipse.jface.viewers, and Display from org.eclipse.swt.widgets. Both libraries are already used by the file. The caller constructs the page with view.getOutline() and holds it in a field. Nothing about construction changes, so that code keeps compiling and working.

Consider the view announcing a StructuredSelection holding element a, on the AWT thread. Today every listener runs immediately on the AWT thread with an event carrying that selection, and getSelection() afterwards still returns null. With the change, the update is queued on the display thread. There currentSelection becomes the selection of a, listeners run once on the display thread, and getSelection() returns that selection. If the view repeats the same event, today listeners run a second time. With the change, equals matches, nothing is stored and nothing is fired. A second example: a client calls setSelection(null) on a fresh page. Today nothing happens and getSelection() returns null. With the change, null becomes StructuredSelection.EMPTY, which equals the current value, so no event is sent and getSelection() returns StructuredSelection.EMPTY.

Callers will notice several things. getSelection no longer returns null. setSelection now notifies listeners. Repeated equal selections are no longer re-announced. Events fired by this page are not relayed back to it. Events from the AWT thread reach listeners slightly later, on the display thread. Replacing the view after the control exists clears the selection and announces the empty one if something was selected.

There are a few edge cases. If the composite is disposed while an AWT event is in flight, the default display is used. If a queued runnable executes after the page is gone, it updates a field and notifies whatever listeners remain, which is harmless. Selections whose class keeps identity equals will simply count as changed whenever a new object arrives, the same as today's behaviour.

A test should pin down several behaviours. A new page returns StructuredSelection.EMPTY. setSelection with a new selection notifies a registered listener exactly once, with this page as source. A second equal setSelection notifies no one. An event whose source is the page is ignored. An event raised from a non-display thread reaches the listener on the display thread after the event loop runs. Calling doSetView after createControl with a selection present leaves getSelection empty and sends one event.

@@ -18,17 +18,22 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
  * Outline page that embeds a GViewOutline through the SWT/AWT bridge. It is the selection provider
- * of its page site and passes selection events it receives on to its own listeners.
+ * of its page site: it keeps the current selection, which is never null, and tells its listeners
+ * when it changes. Selection events from the embedded view may arrive on the AWT event thread;
+ * they are handled and passed on in the SWT display thread. Events whose selection equals the
+ * current one, and events this page fired itself, are not passed on again.
  */
 public class G222ViewOutline extends Page implements IContentOutlinePage,
 		ISelectionChangedListener {
@@ -38,6 +43,12 @@
 	 */
 	private ListenerList selectionChangedListeners = new ListenerList();
 
+	/**
+	 * The current selection of this provider. Never null; StructuredSelection.EMPTY until the
+	 * view reports a selection or a client sets one. Only read and written in the display thread.
+	 */
+	private ISelection currentSelection = StructuredSelection.EMPTY;
+
 	private Composite composite;
 
 	protected GViewOutline view;
@@ -68,7 +79,8 @@
 
 	/**
 	 * Before createControl (root still null) the call does nothing, and the view field keeps its
-	 * old value.
+	 * old value. Once the view is shown, the current selection is reset to empty, and listeners are
+	 * told so if something was selected before.
 	 */
 	protected void doSetView(final GViewOutline view) {
 		if (this.root != null) {
@@ -76,6 +88,12 @@
 			this.root.getContentPane().add(view);
 			this.root.getContentPane().validate();
 			this.view = view;
+			// A selection made in the previous view means nothing in the new one.
+			runInDisplayThread(new Runnable() {
+				public void run() {
+					updateSelection(StructuredSelection.EMPTY);
+				}
+			});
 		}
 	}
 
@@ -113,7 +131,9 @@
 
 	/**
 	 * Notifies this selection changed listener that the selection manager has
-	 * changed selection.
+	 * changed selection. Must be called in the display thread, because the
+	 * listeners are SWT and workbench code. Does not change the current
+	 * selection; updateSelection does that.
 	 * 
 	 * @param selection
 	 *            the new selection
@@ -150,8 +170,9 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
 	 */
 	public ISelection getSelection() {
-		// Always null. Selections are only relayed as events, never stored.
-		return null;
+		// Never null, so callers need no null check. StructuredSelection.EMPTY when nothing is
+		// selected.
+		return this.currentSelection;
 	}
 
 	public void init(IPageSite pageSite) {
@@ -174,17 +195,71 @@
 	}
 
 	/**
-	 * Re-fires the selection with this page as the event source.
+	 * Takes the selection of the event as the current selection and re-fires it with this page as
+	 * the event source. Events fired by this page itself are ignored, so that a listener which
+	 * passes them back cannot make the event go round in a loop. When called outside the display
+	 * thread, for instance on the AWT event thread of the embedded view, the work is handed to the
+	 * display thread and done there later.
 	 */
 	public void selectionChanged(final SelectionChangedEvent event) {
-			fireSelectionChanged(event.getSelection());
-	}
-
-	/**
+		if (event.getSource() == this) {
+			return;
+		}
+		final ISelection selection = event.getSelection();
+		runInDisplayThread(new Runnable() {
+			public void run() {
+				updateSelection(selection);
+			}
+		});
+	}
+
+	/**
+	 * Sets the current selection and notifies the listeners if it differs from the previous one.
+	 * A null selection counts as an empty one. The embedded view itself is not changed.
 	 * 
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
-	public void setSelection(ISelection selection) {
+	public void setSelection(final ISelection selection) {
+		runInDisplayThread(new Runnable() {
+			public void run() {
+				updateSelection(selection);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given selection the current one and notifies the listeners, unless it equals the
+	 * current selection. Null counts as the empty selection. Must run in the display thread.
+	 */
+	private void updateSelection(ISelection selection) {
+		ISelection newSelection = (selection != null) ? selection
+				: StructuredSelection.EMPTY;
+		if (newSelection.equals(this.currentSelection)) {
+			return;
+		}
+		this.currentSelection = newSelection;
+		fireSelectionChanged(newSelection);
+	}
+
+	/**
+	 * Runs the runnable at once when called in a display thread, otherwise hands it to the display
+	 * of this page with asyncExec. Before createControl, or once the composite is disposed, the
+	 * default display is used. If that display is disposed as well, the runnable is dropped.
+	 */
+	private void runInDisplayThread(Runnable runnable) {
+		if (Display.getCurrent() != null) {
+			runnable.run();
+			return;
+		}
+		Display display;
+		if (this.composite != null && !this.composite.isDisposed()) {
+			display = this.composite.getDisplay();
+		} else {
+			display = Display.getDefault();
+		}
+		if (!display.isDisposed()) {
+			display.asyncExec(runnable);
+		}
 	}
 
 	public void setFocus() {
